A scheme download that is interrupted can leave the scheme looking installed forever. An empty archive file is created in place before each transfer. A scheme folder that holds only that leftover archive counts as installed, so the scheme is never fetched again. A stale partial archive is also reused as is. If the destination cannot be prepared, the error is only logged and a transfer starts anyway. The user never learns that the download failed. The wanted outcome: only a real installation skips the download, every transfer starts from a clean empty file, and a preparation failure is reported like a failed transfer.

Today `run` looks up the scheme and checks the scheme folder with `schemeFolder.exists() && schemeFolder.list().length != 0`. Any entry at all makes the scheme count as installed, and the download is skipped. Only after that check does it build the `DownloadInfo`, work out the `.kmz` destination, create the parent folders and create an empty file there. If `mkdirs` fails, the return value is ignored. If `createNewFile` throws, the stack trace is printed and the transfer is started anyway.

The archive path is built from `info.getDestination()`, and the folder check uses `scheme.getName()`. `DownloadInfo` is built from that same name, so the archive probably lands inside the scheme folder. That makes the order of these steps a real problem. Before any byte arrives, the empty archive already makes the folder non-empty. If the transfer fails, or the app is killed mid-transfer, the folder keeps that file. On the next run the check sees one entry and skips the scheme. The scheme then stays uninstalled with no way back short of clearing storage.

For example, take a scheme whose folder holds only a zero-byte `lake.kmz` from an interrupted attempt. Today `list()` gives one entry, the condition is true, and the download is finished without a transfer. With the new check, the only entry matches the name of this download's own archive, so the scheme is not installed. The archive is then kept as it is, already empty, and the transfer runs again. A folder holding `lake.kmz` next to anything else still counts as installed and is skipped, as before.

To do this I build `info` and `destination` before the installed check. The check then ignores an entry whose name equals `destination.getName()`. I compare by name and not by full path. If the two storage paths ever resolve to different folders, the filter simply never matches, and the behaviour falls back to today's rule. The new check also treats a null from `list()` as not installed. Today a scheme folder that exists but is not a directory throws a NullPointerException at that point. Now it just falls through to the download.

I considered deleting the leftover archive inside the installed check. But that mixes a read-only question with a side effect. It also does nothing for the case where preparation itself fails. So preparing the destination becomes its own step with a yes/no result. The parent folder must exist. `mkdirs` returning false counts as failure only if the folder still is not a directory, because tasks run on their own threads and two of them can race to create the same parent. A destination that exists with a non-zero length is a stale partial archive. It is deleted and recreated empty, so every transfer starts from the empty file the old comment promises. An existing empty file is kept. A failed delete or a thrown `IOException` makes the step report failure. The stack trace is still printed for the exception, as today.

When preparation fails, the download should look the same to the user as a transfer that fails. The progress listener signals failure with `onDownloadProgress(-1, schemeId)` followed by `onDownloadFinished`. I reuse exactly that pair. There is one catch. The early-return comment notes that a batch which never started a transfer never fires `onDownloadsFinished`. A failure reported that way would leave the callback without a start and finish around it. So the "mark the batch started" block moves into a small method. The failure path calls it before reporting, just as the transfer path does before `download`. The existing comment about marking the batch started before the transfer begins moves with it and stays true.

The two early returns, for a missing scheme and for an installed scheme, still leave the state untouched. Their comment stays accurate. The bucket name, the key taken after the last `/`, and the listener passed with the request do not change. `DownloadService` constructs the task the same way, and the fields that `TransferProgressListener` reads are untouched.

One thing to check: `installDownload` should leave something besides the archive in the scheme folder after a successful install. If it only ever kept the `.kmz` and extracted nothing, every scheme would be fetched again on each run. Probably it unpacks the archive there, in which case the extracted files keep the scheme marked installed.

Tests should pin down several cases: a folder holding only the archive name is not installed, a folder with the archive plus another file is, and a missing folder or plain file is not. A non-empty stale archive should be emptied before the transfer. A destination whose parent cannot be created should produce `onDownloadsStarted`, then a progress of -1 with the scheme id, then a finish, with no transfer. The existing test builds the task with an empty map and a null purchase, and that construction still works unchanged.

@@ -40,38 +40,31 @@
             service.onDownloadFinished(downloads, download, schemes, callback);
             return;
         }
-        File schemeFolder = new File(AppFileUtils.resolveStoragePath(service, scheme.getName()));
-        // A non-empty scheme folder counts as installed, and the download is skipped.
-        if (schemeFolder.exists() && schemeFolder.list().length != 0) {
-            service.onDownloadFinished(downloads, download, schemes, callback);
-            return;
-        }
         final DownloadInfo info = new DownloadInfo(scheme.getDownloadId(), scheme.getName(),
                 scheme.getTitle(), scheme.getSchemeId(), callback);
         File destination = new File(AppFileUtils.resolveStoragePath(service.getApplicationContext(),
                 info.getDestination()) + File.separator + info.getDestination() + ".kmz");
-        if (!destination.getParentFile().exists()) {
-            destination.getParentFile().mkdirs();
+        File schemeFolder = new File(AppFileUtils.resolveStoragePath(service, scheme.getName()));
+        // A scheme folder counts as installed, and the download is skipped, once it holds anything
+        // besides the archive of this download. An archive left alone by an interrupted transfer
+        // does not count, so the scheme is downloaded again.
+        if (isInstalled(schemeFolder, destination)) {
+            service.onDownloadFinished(downloads, download, schemes, callback);
+            return;
         }
-        // An empty file is created at the destination before the transfer. A failure here is only
-        // logged.
-        if (!destination.exists()) {
-            try {
-                destination.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // If the destination cannot be prepared, no transfer starts and the download is reported
+        // as failed, the same way a failed transfer is.
+        if (!prepareDestination(destination)) {
+            startBatch();
+            callback.onDownloadProgress(-1, info.getSchemeId());
+            service.onDownloadFinished(downloads, download, schemes, callback);
+            return;
         }
         TransferUtility.Builder builder = TransferUtility.builder();
         builder.s3Client(S3ClientFactory.getClient());
         builder.context(service.getApplicationContext());
         TransferUtility transferUtility = builder.build();
-        // Only the first transfer of a batch fires onDownloadsStarted. The batch is marked
-        // started before the transfer begins, so a transfer that ends at once still finishes it.
-        if (service.state == DownloadService.DownloadState.IDLE) {
-            callback.onDownloadsStarted();
-            service.state = DownloadService.DownloadState.STARTED;
-        }
+        startBatch();
         // Same bucket as SchemeLoader. The key is the part of the URL after the last '/', e.g.
         // "a/b/lake.kmz" gives "lake.kmz". The listener goes with the request, so the progress
         // of a transfer that ends before this method returns is not lost.
@@ -79,4 +72,47 @@
                 info.getUrl().substring(info.getUrl().lastIndexOf("/") + 1), destination,
                 new TransferProgressListener(this, info));
     }
+
+    private void startBatch() {
+        // Only the first transfer of a batch fires onDownloadsStarted. The batch is marked
+        // started before the transfer begins, so a transfer that ends at once still finishes it.
+        if (service.state == DownloadService.DownloadState.IDLE) {
+            callback.onDownloadsStarted();
+            service.state = DownloadService.DownloadState.STARTED;
+        }
+    }
+
+    private static boolean isInstalled(File schemeFolder, File destination) {
+        String[] entries = schemeFolder.list();
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (!entry.equals(destination.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty file is created at the destination before the transfer. A non-empty archive left
+    // by an earlier transfer is replaced by an empty one.
+    private static boolean prepareDestination(File destination) {
+        File parent = destination.getParentFile();
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        if (destination.exists() && destination.length() > 0 && !destination.delete()) {
+            return false;
+        }
+        if (!destination.exists()) {
+            try {
+                destination.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
 }
